If the ShowUp channel flow throws even once, collection ends silently, and the rider gets no further feedback requests, delay notices or arrival warnings. Listening should recover by itself after such a failure, without hammering a broken socket, and each failure should leave a printed trace.

Today the coroutine launched by `execute()` collects `getChannelEvents(SocketEvent.ShowUp)` inside an outer `runCatching`. That guard keeps an exception from the flow inside the coroutine, but it also discards it, and nothing collects again afterwards. Each message has its own guard inside `collect`, so a malformed payload is survivable, while a failure of the channel itself is final until something starts the controller again. `RidePollingService` does call `start()` on this class, but I should not rely on that happening just after a socket failure.

I put `retryWhen` between the channel flow and `collect`. It reacts only to exceptions from upstream, which is exactly the unhandled case, and it keeps the existing collector as it is. Wrapping the whole block in a loop would also work, but a loop around `runCatching` could easily swallow cancellation and go round again. With `retryWhen`, cancelling the coroutine still ends it, even during the `delay`, and the outer guard can stay. Each failure goes through `printStackTrace()`, because an endless silent retry would be hard to notice.

The pause grows by 1000 ms per failure and stops at 10000 ms. Suppose the flow delivers one message and then throws an `IOException`. Under the present lines the first message is handled and any later one is never seen. With the retry, `attempt` is 0, so the flow is collected again after 1000 ms. A fifth failure has `attempt` 4 and waits 5000 ms, and from the tenth onwards the wait is 10000 ms. `attempt` does not reset after a healthy period, so a long session can reach the cap; ten seconds is short enough to accept that.

Messages sent during a pause are probably lost unless the socket layer replays them. A flow that completes normally still ends collection, since only exceptions trigger a retry. The comment on `execute()` says collection simply ends, so it has to change too. A test with virtual time should use a flow that throws on its first collection and emits on its second, and check that the message is handled only after 1000 ms. Another should cancel during the pause and check that no new collection starts.

@@ -12,6 +12,8 @@
 import app.showup.ShowUpDto
 import app.showup.getProperType
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import dispatcher.CoroutineDispatcherProvider
 import app.ride.feedback.repository.FeedbackRepository
@@ -28,15 +30,27 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseLifecycleController(coroutineDispatcherProvider) {
 
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
+
     /**
-     * The outer runCatching stops an exception thrown by the channel flow itself from leaving the
-     * launched coroutine; if that happens, collection simply ends.
+     * When the channel flow itself throws, it is collected again after a pause that grows with
+     * each failure up to MAX_RETRY_DELAY_MS. The outer runCatching stops anything thrown outside
+     * that retry from leaving the launched coroutine.
      */
     private fun execute() {
         launch {
             runCatching {
                 socketMessaging
                     .getChannelEvents(SocketEvent.ShowUp)
+                    .retryWhen { err, attempt ->
+                        err.printStackTrace()
+                        // attempt starts at 0 and is not reset by messages that arrive in between.
+                        delay(minOf((attempt + 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS))
+                        true
+                    }
                     .collect {
                         // Each message is guarded separately, so a malformed message is printed
                         // and skipped while later messages are still processed.
